When an image upload goes wrong, the listener gets an unreliable story. A file that has disappeared or is really a directory makes the upload call throw on a background thread instead of telling the listener. A setup failure never reaches the finish hook. A failed transfer can be reported twice, the second time with no exception, so it looks like a cancellation. Every such upload should end in exactly one cancel report and one finish report. Failures should always carry an exception that explains them, unreadable files should be refused before any transfer starts, and genuine cancellations should still carry none.

The upload path can go wrong at three stages: while the client is being set up, while the transfer is being started, and while the transfer is running. Each stage currently tells the listener something different, and one tells it nothing. I want a listener to be able to rely on one rule: an upload that does not complete calls onCanceled once and onFinished once, and the exception says whether it failed or was cancelled.

The setup stage is half handled. The catch around init() prints the trace and calls onCanceled with the exception, but the comment there says outright that onFinished is not called. In the transfer callbacks, every ending calls onFinished after its specific hook. A subclass that uses onFinished to release something is therefore left waiting when credentials cannot be obtained. Nothing about that stage justifies the difference, so the finish hook should fire there too, with the same exception.

The start stage is not handled at all. The call to transferUtility.upload sits after the try block, with nothing around it. The transfer library validates the file it is given and throws an unchecked exception if the file does not exist or is a directory. uploadUserImageSync then exits by that exception. When it has been entered through uploadUserImage, it is on an AsyncTask executor thread, where an uncaught exception normally takes the whole app down. The person sees a crash because a temporary picture was cleaned up too early.

The running stage reports too much. onError calls onCanceled(ex) and onFinished(ex). The FAILED branch of onStateChanged calls onCanceled(null) and onFinished(null). As far as I know the library sends both callbacks for one failed transfer, first the error and then the state change, though that order should be checked against the version in use. The listener then hears about one failure twice, and the second report has lost its cause.

Take a concrete case: transfer 7 hits a socket exception. With the present lines the hooks run as onCanceled(socket exception), onFinished(socket exception), onCanceled(null), onFinished(null). Any message shown from the exception is followed by a second call that is identical to a cancellation. With the new lines, onError records id 7 and runs the first pair. When FAILED arrives for 7, the id is already in the set and nothing more is called.

The obvious way to stop the duplicate is a boolean on the listener, but that is wrong if one listener object is passed to two uploads. The first failure would silence the second upload's failure, which is heard today. Both callbacks receive the transfer id, so I keep a set of ids and let the first report for each id win. That also holds if the library ever delivers FAILED before the error: there is still one report, only with a more general exception.

Another option is to make onError store its exception and leave the reporting to FAILED. I prefer not to, because that relies on a state change always following an error. If one ever did not, the listener would hear nothing, which is worse than hearing twice. Reporting at the first signal keeps the timing that onError has now.

FAILED and CANCELED share a branch at the moment, and both pass null. They need to part, because null should mean that the transfer was cancelled and nothing else. CANCELED keeps passing null. FAILED passes an IOException saying that the upload of the stored filename failed without a reported cause, and this only reaches the hooks when no error came first. COMPLETED does not consult the set, so onComplete followed by onFinished(null) works as before, even for a transfer that had reported an error earlier.

For the start stage I want two things. The first is a check of the file right after init(), inside the same try: it must exist, must not be a directory, and must be readable. Each case has its own message with the absolute path, because "does not exist" and "cannot be read" lead to different fixes. The unreadable case is a small change in timing. Such a file would probably be accepted today and fail once the transfer tried to open it, whereas now it is refused before a transfer exists.

The second is a try around the upload call itself. The check cannot replace it, since the file can vanish between the check and the call, and the library can refuse for reasons of its own. I keep the listener attachment outside that try. By then the transfer has begun, and treating a problem there as a failure to start would be untrue. The observer is assigned inside the try and the catch returns, so the compiler accepts its use afterwards.

As a second example, suppose "/data/x/img.jpg" has been deleted before the upload runs. Today init() succeeds, the key is built, and the upload call throws out of the method, with no hook called. With the new lines the check throws a FileNotFoundException reading "Image to upload does not exist: /data/x/img.jpg". The trace is printed, onCanceled and onFinished each receive that exception, and the method returns normally. With a null listener the trace is still printed and the method still returns.

I pass exceptions from init() and from the upload call through unwrapped. A subclass may well test for a particular type, such as the authorization failure that setup can raise, and wrapping it in something friendlier would break that test. The check also runs after init(), so an upload with both problems still reports the setup failure it reports now. Failures to start arrive on the thread that tried to start the upload, as setup failures already do. I leave that alone and state it beside onCanceled, because a subclass that touches views needs to know.

The effect on existing callers should be mild. The share dialog and the local profile fragment both subclass UploadListener from other packages, so they can override onCanceled but not the package-private onFinished. The hook signatures stay as they are, and those subclasses compile unchanged. They may notice fewer onCanceled calls per failure, and a real exception where a bare FAILED used to give null. Code that reads a null exception as a cancellation becomes correct instead of being right only some of the time.

Tests can drive the listener directly, without a network. onError(7, ex) followed by FAILED for 7 should give one pair of calls carrying ex. FAILED alone should give one pair with a non-null exception, and CANCELED alone one pair with null. Failures for ids 7 and 8 on the same listener should give two pairs. For the start stage, a missing path and a directory should each reach both hooks with the matching message and without an exception escaping, although that needs a stand-in for the credentials step.

@@ -4,7 +4,8 @@
  * synchronous path on AsyncTask's shared executor. That path initializes, derives the object key
  * from the file name and BucketKey, starts the transfer and attaches the listener. UploadListener
  * turns transfer callbacks into simpler completion, cancel, progress and finish hooks for
- * subclasses to override.
+ * subclasses to override. An upload that cannot start or that fails reaches them once, with an
+ * exception that explains it.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils.ObtaniaAmazon;
 
@@ -20,6 +21,10 @@
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.AppPrefs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ObtaniaAmazonS3 manager singleton class
@@ -77,15 +82,13 @@
     }
 
     public void uploadUserImageSync(ObtaniaAmazonS3Manager.BucketKey bucketKey, File file, UploadListener listener) {
-        // An init failure reaches the listener only through onCanceled with the exception.
-        // onFinished is not called and no transfer starts.
+        // A failure here reaches the listener through onCanceled and onFinished, both with the
+        // exception, and no transfer starts.
         try {
             init();
+            checkUploadable(file);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onCanceled(e);
-            }
+            reportStartFailure(listener, e);
             return;
         }
 
@@ -97,13 +100,20 @@
         // "users/<userId>/p/img.jpg".
         rawFilePath = bucketKey.getBucketUrl(rawFilePath);
 
-        TransferObserver observer = transferUtility.upload(
-                // bucketname
-                "uploads.example",
-                // image path and name
-                "users/" + rawFilePath,
-                // image file
-                file);
+        TransferObserver observer;
+        try {
+            observer = transferUtility.upload(
+                    // bucketname
+                    "uploads.example",
+                    // image path and name
+                    "users/" + rawFilePath,
+                    // image file
+                    file);
+        } catch (Exception e) {
+            // The file can still vanish after the check, or the utility can refuse it.
+            reportStartFailure(listener, e);
+            return;
+        }
         // The stored filename omits the "users/" prefix. It is set before the listener is
         // attached, so onComplete receives it. With no listener the transfer still runs, but
         // nothing observes it.
@@ -113,21 +123,53 @@
         }
     }
 
+    /**
+     * Refuses a file that no transfer could read, with a message that says why.
+     */
+    private static void checkUploadable(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new FileNotFoundException("Image to upload does not exist: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Image to upload is a directory: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Image to upload cannot be read: " + path);
+        }
+    }
+
+    /**
+     * Reports an upload that never started, so no transfer callback will follow.
+     */
+    private static void reportStartFailure(UploadListener listener, Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onCanceled(e);
+            listener.onFinished(e);
+        }
+    }
+
     public static class UploadListener implements TransferListener {
         private String filename;
+        // Ids of the transfers whose failure or cancellation has already been reported
+        private final Set<Integer> reportedTransfers = new HashSet<>();
+
         @Override
         public void onStateChanged(int id, TransferState state) {
             // COMPLETED calls onComplete and then onFinished(null). FAILED and CANCELED call
-            // onCanceled(null) and then onFinished(null). All other states are ignored.
+            // onCanceled and then onFinished, unless onError has already reported the transfer.
+            // Only CANCELED passes null to them. All other states are ignored.
             switch (state) {
                 case COMPLETED:
                     onComplete(filename);
                     onFinished(null);
                     break;
                 case FAILED:
+                    reportOnce(id, new IOException("Upload of " + filename + " failed without a reported cause"));
+                    break;
                 case CANCELED:
-                    onCanceled(null);
-                    onFinished(null);
+                    reportOnce(id, null);
                     break;
                 default:
                     break;
@@ -144,8 +186,16 @@
         @Override
         public void onError(int id, Exception ex) {
             // Transfer errors reuse the cancel path, passing the exception to both hooks.
-            onCanceled(ex);
-            onFinished(ex);
+            reportOnce(id, ex);
+        }
+
+        private void reportOnce(int id, Exception e) {
+            // One failure can arrive both as an error and as a FAILED state. The first one wins.
+            if (!reportedTransfers.add(id)) {
+                return;
+            }
+            onCanceled(e);
+            onFinished(e);
         }
 
         public void onComplete(String filename) { }
@@ -154,6 +204,10 @@
          * override them.
          */
         void onProgressUpdated(float percent, long current, long total) { }
+        /**
+         * The exception is null only when the transfer was canceled. A failure to start is
+         * reported on the thread that tried to start the upload.
+         */
         public void onCanceled(Exception e) { }
         void onFinished(Exception e) { }
     }
